The morning greeting list always shows all three row buttons (share to friends, share to moments, download), and they always report to the item-click listener. A screen that cannot offer sharing, or does not allow saving photos, has no way to take those buttons away. It can only ignore the taps, which leaves dead buttons in front of the user.

The adapter should let its owner switch the two share buttons off together and the download button off on its own. Switched-off buttons should disappear from every row, including rows already on screen. By default everything should stay as it is today.

Today the adapter binds each row in `convert`. It calls `helper.showPhoto(item)` and then, for each of `tv_share_friends`, `tv_share_moment` and `tv_download`, installs a fresh `View.OnClickListener` if the holder found the view. Each listener forwards to `getOnItemClickListener().onItemClick(MorningGreetListAdapter.this, v, helper.getAdapterPosition())` and then to `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The only reason a button is not wired is that the view is missing from the layout. So the set of actions is fixed when the layout is inflated, and nothing the owning fragment decides at runtime can change it.

I want two switches on the adapter: one for sharing, which covers both share buttons because they are one capability, and one for downloading. Both are plain boolean fields that start as `true`, so an adapter built the way the fragment builds it now, `new MorningGreetListAdapter(photoList)`, behaves as before. Each field gets a setter and a getter. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That rebinds the rows already on screen, so switching download off while the list is showing hides the button immediately instead of only on rows bound later.

In `convert`, each button block splits in two. The first part runs whenever the view exists and sets its visibility to `View.VISIBLE` or `View.GONE` from the matching switch. The second part wires the listener only when the view exists and the switch is on. I keep the existing null checks so a layout without one of the buttons still does not throw. I leave the body of each listener alone, so the position is still read at click time and the analytics call still follows the forward.

I considered keeping the buttons visible and dropping the taps inside the listeners when a switch is off. That is worse for users, who would see a button that does nothing. I also considered `setEnabled(false)`. It leaves a greyed-out control the user can neither use nor understand. Hiding with `GONE` also lets the layout reclaim the space. I chose not to clear the old listener on a hidden button. A `GONE` view gets no touch events, and because the listener reads `helper.getAdapterPosition()` when tapped, it is never tied to a stale item anyway. When the switch comes back on, the next bind installs a listener again.

Rows are recycled, so visibility has to be set on every bind in both directions. If I only ever wrote `GONE`, a row that was bound while download was off would stay hidden after it was switched back on. Writing `VISIBLE` on the enabled path has a cost: it overrides whatever the layout or `showPhoto` chose for these views. The layout probably shows all three buttons by default. I still have to check that `showPhoto` does not hide any of them per item, because the new visibility line runs after it and would win. The comment above the blocks currently says buttons are wired only when the holder found them and that listeners are replaced on every bind. That is no longer the whole story, so I rewrite it to cover the switches and the visibility reset. The file header also gets a sentence saying the buttons can be switched off.

Here are two examples. With the defaults, tapping download on the row at position 2 calls `onItemClick(adapter, tv_download, 2)` and then the tracking call, exactly as the current lines do. After the download switch is set to false, `notifyDataSetChanged()` rebinds the visible rows. `tv_download` becomes `GONE` on each of them and gets no new listener. Tapping share to friends on that same row still calls `onItemClick(adapter, tv_share_friends, 2)`. Setting the download switch to false a second time returns early and triggers no rebind.

A test in the fragment test, which already obtains the adapter by casting the list's adapter, should pin down three things. After a layout pass, all three buttons are visible by default. After the share switch is turned off, both share buttons are `GONE` and the download button is still visible. Clicking the remaining download button still reaches the item-click listener with the row's position. A further case should turn a switch off and back on and check that the button is visible again on a recycled row.

@@ -2,6 +2,8 @@
  * Shows morning greeting photos in item_morning_greet_list rows. Taps on three optional buttons
  * (share to friends, share to moments, download) go to the single item-click listener, which tells
  * them apart by the clicked view. Each tap is also reported to Sensors Data auto-tracking.
+ * The two share buttons and the download button can each be switched off; a switched-off button
+ * is hidden on every row and cannot be tapped.
  */
 package com.seldeno.picent.mvp.ui.adapter;
 
@@ -18,8 +20,37 @@
 
 public class MorningGreetListAdapter extends BaseQuickAdapter<MorningGreetingEntity.GreetingPhotoListBean, MorningGreetListHolder> {
 
+    private boolean shareEnabled = true;
+    private boolean downloadEnabled = true;
+
     public MorningGreetListAdapter(List<MorningGreetingEntity.GreetingPhotoListBean> data) {
         super(R.layout.item_morning_greet_list, data);
+    }
+
+    // Shows or hides both share buttons on every row. Rows already on screen are rebound.
+    public void setShareEnabled(boolean enabled) {
+        if (shareEnabled == enabled) {
+            return;
+        }
+        shareEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
+    // Shows or hides the download button on every row. Rows already on screen are rebound.
+    public void setDownloadEnabled(boolean enabled) {
+        if (downloadEnabled == enabled) {
+            return;
+        }
+        downloadEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDownloadEnabled() {
+        return downloadEnabled;
     }
 
     @Override
@@ -27,9 +58,13 @@
         helper.showPhoto(item);
 
         // Each button is wired only when the holder found it, so a layout without that button does
-        // not throw. Listeners are set again on every bind, replacing the ones left from the row's
-        // previous item.
+        // not throw, and only while its option is on; a switched-off button is set to GONE instead.
+        // Visibility and listeners are set again on every bind, replacing what was left from the
+        // row's previous item, so toggling an option and rebinding updates recycled rows too.
         if (helper.tv_share_friends != null) {
+            helper.tv_share_friends.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (helper.tv_share_friends != null && shareEnabled) {
             helper.tv_share_friends.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -46,6 +81,9 @@
         }
 
         if (helper.tv_share_moment != null) {
+            helper.tv_share_moment.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (helper.tv_share_moment != null && shareEnabled) {
             helper.tv_share_moment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -59,6 +97,9 @@
         }
 
         if (helper.tv_download != null) {
+            helper.tv_download.setVisibility(downloadEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (helper.tv_download != null && downloadEnabled) {
             helper.tv_download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
